When the native express ad request succeeds but returns no ads (an empty or null list), the callback still hands that list to the adapter as a successful load. Nothing tells the caller that no ad arrived. An empty response should be reported as a load failure with a clear message, the same way SDK errors are.

Today onNativeExpressAdLoad runs its keyed loop without looking at the list. It fetches the outer listener, the adapter, the context and the captured flag. It then calls callLoadExpressAds with the SDK's list and a literal true. Whether that list holds anything plays no part in the decision. An empty or null list therefore reaches loadExpressAds on the success path. The failure path in onError is never taken, so nothing signals that the request produced no ad.

I want to check the list before the keyed loop starts. If it is null or empty, the failure goes through notifyLoadFail with the adapter obtained via getAdapter(getOuter(this)), and the method returns. Reusing these helpers means the empty case behaves like onError. The adapter read and the notifyATLoadFail call still depend on their probe checks, so the new path adds no unconditional side route. I could instead add a new step to the keyed loop. That would need a new key and case code whose mapping comes from GdtReflectionHelper.switchKey. An early guard is clearer and leaves the existing steps and their keys unchanged.

There is no numeric SDK code in this case, so GdtSdkBridge.errorText has nothing meaningful to convert. I pass a null error code, which notifyLoadFail forwards unchanged according to its own comment. The message gives a fixed reason. A non-empty list follows exactly the current path, including passing the list straight through and the final true. The class header comment describes the success path as always handing the ads to loadExpressAds. That is no longer true for empty responses, so I update it as well.

Two examples. With an empty list, the current code calls callLoadExpressAds with zero ads and reports nothing. The new code calls notifyLoadFail with the message "Native express ad response is empty" and never reaches loadExpressAds. With a list of one ad, both versions run the same keyed loop and call loadExpressAds with that one-element list. A test should pin both cases and cover a null list, which now also reports the failure.

@@ -2,7 +2,9 @@
  * Relays the result of a bytedance native express ad request back to the owning TTATAdapter. The
  * listener keeps the enclosing TTATAdapter$2 and a boolean, both captured at construction. On
  * success, onNativeExpressAdLoad reads the adapter, the parent's context and that boolean through
- * the static helpers, then hands the SDK's ads to loadExpressAds with a final true. On failure,
+ * the static helpers, then hands the SDK's ads to loadExpressAds with a final true. A null or empty
+ * ads list is not treated as success: it is reported through notifyATLoadFail with a null code and
+ * a fixed message, and loadExpressAds is not called. On failure,
  * onError turns the numeric code into text with GdtSdkBridge.errorText and reports it through
  * notifyATLoadFail. Each helper casts its Object arguments and gives back null, false or no call
  * when its probe check fails.
@@ -369,6 +371,14 @@
 
    @Override
    public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+      // A response without ads has nothing to render, so it is reported as a load failure through
+      // the same helpers onError uses instead of reaching loadExpressAds. There is no SDK code
+      // here, so the error code stays null.
+      if (ads == null || ads.isEmpty()) {
+         notifyLoadFail(getAdapter(getOuter(this)), null, "Native express ad response is empty");
+         return;
+      }
+
       // Same key-driven loop as onError. Separate steps fill parent, adapter, context and loadFlag
       // before callLoadExpressAds uses them, and case 1750717 ends the callback.
       Context context = null;
